The API client can only send GET requests. Every parameter, plus the app's versionCode, is URL-encoded into the query string. Any caller that needs to send a long value, such as a block of text or a serialized list, is bound by URL length limits that servers and proxies enforce. Those failures only show up as an error code.

I'd like the same client to also send a request as a POST with a form-encoded body. It should keep the same parameter encoding, the same versionCode handling, the same JSON response parsing and the same listener callbacks on the main thread. Existing GET callers must see exactly the URLs and results they get today.

Today `get` copies the caller's pairs and appends `versionCode` when the package lookup succeeds. A new thread then builds the query string. The first pair is prefixed with "?" and later ones with "&", and each name and value is URL-encoded as UTF-8. That string is appended to `System.getProperty("api.url", Constants.API_URL)`, a connection is opened, and the status is checked. The body is parsed as a `JSONObject`, and the result or the error is posted back through the main-looper `handler`. The only way to reach the server is therefore a GET with everything in the URL.

That is the gap. A caller with a large value has no choice but to put it into the URL, and the length limits that apply there are outside the app's control. When the URL is too long, the caller gets an `onError` with some 4xx status and has no way to send the data differently. A form-encoded POST is the usual answer. It sends the same `name=value&name=value` text that the query string already uses, but in the request body.

The request logic has to be shared rather than copied, because almost everything stays the same between the two methods. That includes the versionCode lookup, the thread, the status check, the JSON parsing and the two handler posts. I will turn `get` into a one-line call to a private `request(method, params, listener)`. The new public `post` with the same signature calls the same helper. `get` keeps its name and parameters, so the existing call in the main activity still compiles and behaves as before.

The encoding loop moves into a small static `encode` that returns the pairs joined with "&", without any leading "?". The GET path then adds "?" itself, but only when the encoded string is non-empty. The old loop only wrote "?" when at least one pair existed, so an empty list still yields the bare base URL. The POST path uses the same string as the body. This way both methods are guaranteed to encode names and values identically, including the "+" for spaces that `URLEncoder` produces. Form bodies expect exactly that form, so no second encoder is needed.

I considered keeping a separate copy of the loop inside the POST branch, so that the GET code would stay literally untouched. Two encoders would drift apart, though, and the comment describing the encoding would have to live in two places. The shared helper is also the natural place for that comment once the "?" handling moves out.

For the POST itself I will do the following on the `HttpURLConnection`:
- call `setRequestMethod("POST")` and `setDoOutput(true)`,
- set the Content-Type to `application/x-www-form-urlencoded` with a UTF-8 charset,
- call `setFixedLengthStreamingMode` with the byte length of the body, so it is streamed rather than buffered again,
- write the bytes through the connection's `OutputStream` and close it.

All of this happens before `getResponseCode`. That needs `java.io.OutputStream` imported. The URL for a POST is just the base, with no query string. Putting `versionCode` both in the URL and in the body would be confusing, and the body already carries it because it is part of `all`.

Errors keep their current meaning. Any failure while opening the connection or writing the body happens before `code` is assigned, so it reaches `onError` with 0. The existing comment, "The code is 0 when the request fails before any response arrives", stays true for both methods. A non-200 answer still throws "HTTP " plus the code and reports that status. A body that is not JSON still reports 200. `readAll` is untouched because the update code also calls it directly to download a file.

Example one: params q="a b" with versionCode 7 through `get`. Today the URL is the base followed by "?q=a+b&versionCode=7". With the shared encoder, `encode` returns "q=a+b&versionCode=7", which is non-empty, so the URL is again the base plus "?q=a+b&versionCode=7". The result is character for character the same. Through `post`, the URL is just the base. The body is the 19 bytes "q=a+b&versionCode=7", and the fixed length is set to 19.

Example two: an empty list where the package lookup throws, so `all` is empty. Today the loop never runs and the URL is the bare base. With the new code `encode` returns "", and the GET branch leaves the base alone. A POST sends an empty body of length 0, which servers accept as a form with no fields.

The header comment and the class Javadoc both describe the class as GET-only. I will reword them to mention that a POST form body is the alternative. Callers that use the `api.url` system property get the same base for both methods.

A test should pin down the following:
- `encode` on an empty list gives "".
- `encode` on the two pairs above gives "q=a+b&versionCode=7", with names encoded as well as values.
- `get` against a local server receives that string as its query and no body.
- `post` receives a POST with that string as its body, the form Content-Type, and no query.
- A 404 from either method reaches `onError` with 404.

@@ -1,6 +1,7 @@
 /*
- * Builds a query string from the caller's pairs plus the installed versionCode and fetches it on a
- * new thread with HttpURLConnection. The body is parsed as a JSON object, and either the object or
+ * Form-encodes the caller's pairs plus the installed versionCode and sends them on a new thread with
+ * HttpURLConnection, either as the query string of a GET or as the body of a POST. The response body
+ * is parsed as a JSON object, and either the object or
  * an error goes back to the listener through a main-looper Handler.
  */
 package util;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * GETs the API with the given params and the app's versionCode, off the main thread. The system
- * property api.url names another API than Constants.API_URL.
+ * GETs or POSTs the API with the given params and the app's versionCode, off the main thread. The
+ * system property api.url names another API than Constants.API_URL.
  */
 public class ApiRequest {
 	private Context context;
@@ -36,6 +38,18 @@
 	}
 
 	public void get(List<NameValuePair> params, final ApiRequestListener listener) {
+		request("GET", params, listener);
+	}
+
+	/**
+	 * Like get, but sends the params and versionCode as a form-encoded POST body instead of a query
+	 * string, so large values do not have to fit in the URL.
+	 */
+	public void post(List<NameValuePair> params, final ApiRequestListener listener) {
+		request("POST", params, listener);
+	}
+
+	private void request(final String method, List<NameValuePair> params, final ApiRequestListener listener) {
 		// The caller's list is copied, so adding versionCode never alters it; if the package
 		// lookup throws, the request goes out without versionCode.
 		final List<NameValuePair> all = new ArrayList<NameValuePair>(params);
@@ -49,17 +63,23 @@
 			public void run() {
 				int code = 0;
 				try {
-					StringBuilder query = new StringBuilder();
-					for (NameValuePair pair : all) {
-						// The first pair starts with ? and later ones with &, and each name and
-						// value is URL-encoded as UTF-8; e.g. q="a b" and versionCode 7 give
-						// ?q=a+b&versionCode=7.
-						query.append(query.length() == 0 ? "?" : "&");
-						query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=")
-								.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+					String form = encode(all);
+					String base = System.getProperty("api.url", Constants.API_URL);
+					boolean post = "POST".equals(method);
+					// A GET puts the pairs after a ?, unless there are none; a POST sends them as
+					// the body and uses the bare URL.
+					URL url = new URL(post || form.length() == 0 ? base : base + "?" + form);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					if (post) {
+						byte[] body = form.getBytes("UTF-8");
+						conn.setRequestMethod("POST");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setFixedLengthStreamingMode(body.length);
+						OutputStream out = conn.getOutputStream();
+						out.write(body);
+						out.close();
 					}
-					URL url = new URL(System.getProperty("api.url", Constants.API_URL) + query);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						throw new Exception("HTTP " + code);
@@ -85,6 +105,20 @@
 		}).start();
 	}
 
+	// Joins the pairs with &, URL-encoding each name and value as UTF-8; e.g. q="a b" and
+	// versionCode 7 give q=a+b&versionCode=7. An empty list gives an empty string.
+	static String encode(List<NameValuePair> pairs) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (form.length() > 0) {
+				form.append("&");
+			}
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=")
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
